The area list can lose track of which row it is talking about when its rows are replaced. A tap on a row that is handled just after new data arrives, but before the list has been redrawn, selects by the old position: it crashes if the new list is shorter, or reports a different area from the one tapped. Such a tap should be ignored.

A highlight lying past the end of a new, non-empty list also survives, so moving to the next area goes nowhere. It should become "none". A highlight set before the rows arrive must keep working.

The adapter keeps one index, selectAreaPos, and relies on it pointing into areaModels. Two paths break that. The click handler trusts a position written into the view's tag at bind time, and setData swaps the contents of areaModels without looking at the index. Both go wrong at the same moment, when the rows are replaced, so I treat them as one problem.

I start with the tap. The handler copies the tag into selectAreaPos, calls notifyDataSetChanged, and then, if a listener is registered, runs areaModels.get(selectAreaPos) against the list as it stands at that moment. The tag describes the list as it was when the row was bound. After setData, the old views stay on screen until RecyclerView lays out again, and Android normally posts a click rather than running it inside the touch event. A click can therefore be handled in between, when the name under the finger and the contents of areaModels no longer belong together.

Take a list of ten areas and a tap on the row at position 7, with setData delivering three areas just before the click runs. Today selectAreaPos becomes 7, a redraw is requested, and with a listener registered areaModels.get(7) throws IndexOutOfBoundsException on a list of size 3. If the new list also holds ten areas, nothing throws, but the listener receives whatever now sits at 7 while the user tapped a different name. That second outcome is worse in a survey tool, because the wrong area is chosen silently.

The second path needs no timing at all. With 7 selected and three rows handed to setData, the index stays 7. None of the rows 0 to 2 matches it, so nothing is highlighted, yet getSelectAreaPos still answers 7. Both activities using this adapter compute the next position as getSelectAreaPos() + 1 and compare it with getItemCount(). That gives 8 against 3, so the step to the next area is refused even though the screen shows no selection.

For the tap, I want each row to remember what it actually shows: the position and the AreaBean it was bound with. When the click arrives, it counts only if that position still exists and areaModels still holds that very object there. In the shorter-list example 7 >= 3 holds, so the method returns before touching the selection or calling anyone. In the same-length example the object at 7 is a different one, and the tap is ignored too. When nothing has been replaced, the position, the bean and the order of redraw then callback are what they are today.

I compare by reference on purpose. I do not know how AreaBean defines equality, and names alone might repeat. The row was bound with an object taken from areaModels, so identity answers exactly the question I have: is this still the same row? If a reload supplies fresh objects for the same areas, a tap caught in the gap is dropped and the user taps again on the redrawn list. If it supplies the same objects in the same places, the tap goes through, which is right.

The obvious alternative is asking the holder for its adapter position and ignoring NO_POSITION. That would cover setData, but notifyDataSetChanged marks every holder invalid, and this class calls it for a mere highlight change as well. A second tap handled right after the first, before the layout, would then be lost although its row is perfectly valid. The reference check does not have that side effect, because a highlight change leaves areaModels alone.

Since the row now carries its own position and bean, the click listener no longer depends on anything created during binding. I attach it once in the MyHolder constructor and let it read those two fields at tap time. The tag goes away with it. Binding refreshes both fields together with the text, so a reused holder cannot show one area and remember another. The tap logic itself becomes a small private method on the adapter, where the list and the registered listener live.

For setData, the tempting fix is to reset the selection every time. I do not want that. The callers use both setSelectAreaPos, with a default index, and setData, and an index given ahead of the rows has to survive their arrival. So only an index that cannot belong to the new rows is cleared. With 7 selected and three rows the index becomes -1, and the callers' next position is 0, which is below 3. With 2 selected and three rows it stays 2.

An empty list needs its own decision. Every index from 0 up is past the end of an empty list, so a plain bound check would throw away a default set early if a screen first passes no rows and fills them in later. I leave the index alone in that case and judge it when rows do arrive. Nothing can be highlighted or stepped to in an empty list, so waiting costs nothing. An index of -1 never meets the condition.

One limit stays. If the new list is long enough, the old index is kept even though it may now land on another area. The adapter cannot tell a leftover index from a default meant for the new rows, so that remains the caller's job. The header comment describes setData and taps, and the note on selectAreaPos describes setData, so they have to state the new rules.

Tests should pin a normal tap reporting its position and bean, a late tap after a shorter list, and a late tap after a same-length list of other objects, the last two leaving the selection and the listener untouched. For setData, I would check 7 against three rows giving -1, 2 against three rows staying 2, and 3 surviving an empty list followed by ten rows. The boundary deserves a case too: index 3 with three rows is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists area names in a RecyclerView with at most one highlighted row and reports a tap to the
  * registered listener. A tap stores that row as selected, redraws every row so the highlight and
- * larger text move, then calls OnAreaSelect with the position and its AreaBean. setData replaces
- * the rows, and setSelectAreaPos sets the highlight from outside; both redraw the list.
+ * larger text move, then calls OnAreaSelect with the position and its AreaBean. A tap on a row
+ * whose area has been replaced in the meantime does nothing. setData replaces the rows and drops
+ * a highlight that lies past their end, and setSelectAreaPos sets the highlight from outside; both
+ * redraw the list.
  */
 package com.dradavo.mzsurvey.base.activity;
 
@@ -25,7 +27,9 @@
     private Context context;
     private List<AreaBean> areaModels = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; setData leaves this index unchanged.
+     * -1 means no row is highlighted. setData keeps this index when the new rows include it or
+     * when there are no rows yet, and resets it to -1 when it lies past the last row. A caller may
+     * therefore set it before the rows arrive.
      */
     private int selectAreaPos = -1;
     private OnAreaSelectorListener onAreaItemClickListener;
@@ -45,6 +49,8 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         AreaBean model = areaModels.get(position);
         holder.textView.setText(model.getZQNAME());
+        holder.shownPos = position;
+        holder.shownArea = model;
 
         // The selected row gets 16sp text and the others 14sp; both branches run because holders
         // are reused.
@@ -55,28 +61,32 @@
             holder.textView.setSelected(false);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+    }
 
-        // A new listener is attached on every bind. It reads the position from the tag set just
-        // below, which is in place before any tap can happen.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAreaPos = (int) holder.textView.getTag();
-                notifyDataSetChanged();
-                if (onAreaItemClickListener != null) {
-                    // The AreaBean is looked up only when a listener is registered, using the list
-                    // as it stands at tap time.
-                    AreaBean model = areaModels.get(selectAreaPos);
-                    onAreaItemClickListener.OnAreaSelect(selectAreaPos, model);
-                }
-            }
-        });
-        holder.textView.setTag(position);
+    /**
+     * Handles a tap on the row that shows the given area at pos. A tap can arrive after setData
+     * has replaced the rows but before they are drawn again; the tapped area is then no longer at
+     * pos and the tap is ignored.
+     */
+    private void onAreaTap(int pos, AreaBean area) {
+        // Compared by reference: the row was bound with the very object held in the list.
+        if (pos >= areaModels.size() || areaModels.get(pos) != area) {
+            return;
+        }
+        selectAreaPos = pos;
+        notifyDataSetChanged();
+        if (onAreaItemClickListener != null) {
+            onAreaItemClickListener.OnAreaSelect(pos, area);
+        }
     }
 
     public void setData(List<AreaBean> models) {
         areaModels.clear();
         areaModels.addAll(models);
+        // With no rows the index is left alone, as it may be meant for rows still to come.
+        if (!areaModels.isEmpty() && selectAreaPos >= areaModels.size()) {
+            selectAreaPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,10 +101,21 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        /**
+         * The position and area this row was last bound with, which is what the user sees and taps.
+         */
+        private int shownPos;
+        private AreaBean shownArea;
 
         public MyHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_area_name);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAreaTap(shownPos, shownArea);
+                }
+            });
         }
     }
 
